A failed download batch leaves the app's saved files in a mixed state. Every file goes straight over its saved copy while it is still arriving. If one download fails, the files before it are already replaced and the failing one may be half written. A stream that ends early without an error is even reported as a success. The saved files should stay exactly as they were unless the whole list arrives in full. A response shorter than the length the server announced should count as a failure. The failure message and its format otherwise stay unchanged.

Today the task walks the URL array once. For each entry it opens a connection and checks for HTTP 200. It then opens the final file directly with context.openFileOutput under the URL's last path segment, MODE_PRIVATE, and copies the body into it. The first non-200 status, malformed URL or IOException returns a DownloadError, and the loop stops there. Two things follow from that shape. Every earlier file in the list has already been replaced by the time the failure happens. The file that failed has also already been truncated by openFileOutput and may hold part of a new body.

So a batch is meant to deliver a consistent set of files, and the listener is told it failed. Yet the storage now holds some new files, some old ones and possibly one broken one. Whatever screen uses these files next reads that mix. The failure callback gives the caller no way to undo it, because the old contents are gone.

The second gap is quieter. The copy loop runs until read returns a value that is not positive, and then treats the file as complete. If the connection is cut and the stream simply ends, nothing throws. The partial file is kept, and onDownloadSuccess fires. The code never compares what it received with what the server said it would send.

The fix I want is to stage first and install second. Each URL is downloaded into its own staging file in the same private files directory. Only after every URL in the list has staged successfully are the staging files renamed over their final names, in URL order. Whatever happens, the task deletes any staging file that is still lying around. Renaming within one directory is cheap, and on Android it replaces an existing target. So the saved file flips from old to new content without ever sitting half-written under its real name.

I considered keeping the single loop and renaming each file right after it finishes. That fixes the truncated-file problem but not the mixed-batch one, because earlier files would still be replaced before a later failure. I also considered copying the old files aside as backups and restoring them on failure. That costs double the I/O and still needs the same cleanup logic, so staging is simpler.

To keep the existing loop body intact, I move it into a private stageAll method on the task that takes the URL array plus a File array to fill. doInBackground becomes a short wrapper. It calls stageAll, calls commitAll if staging succeeded, and runs the cleanup in a finally block. That keeps the indentation and the error handling of the loop exactly as they are. Every existing return of a DownloadError, whether non-200, MalformedURLException or IOException, then automatically leads to cleanup, with no need to touch each catch.

Staging names need care. If I staged under the plain file name plus a suffix, two URLs in one batch that end in the same segment would share a staging file. The index in the list keeps them apart, so the first /img/logo.png of a batch stages as logo.png.0.part. The commit then renames in URL order. A name that occurs twice ends up with the last URL's content, which is what today's overwrite-in-order behaviour gives as well. The final name still comes from new File(url).getName(). I pull that into a small static helper so the staging name and the commit use the same rule. The saved file names do not change, so whatever reads them keeps working.

The staging file is recorded in the array before openFileOutput is called. If opening or writing fails partway, the cleanup still knows about the file and deletes it if it exists. After a successful rename, commitAll clears that slot so the cleanup does not try to delete a path that has moved. A leftover .part file from an earlier run that was killed is harmless, because MODE_PRIVATE truncates it when the same slot is staged again.

For the short-stream case, I count the bytes written and compare them with connection.getContentLength() once the loop ends. That call returns -1 when no length was announced, and the check only applies when expected is at least zero. As I understand the platform's HttpURLConnection, it clears the Content-Length header when it transparently decompresses a gzip response. That case therefore also reports -1 and is skipped rather than falsely failed. A mismatch returns a DownloadError whose message is "incomplete download (received of expected bytes)". onPostExecute joins it with the URL exactly as it joins every other error. The return sits inside the inner try, so the stream and connection are still closed by its finally block.

One honest limit remains. The commit is a sequence of renames, not a single atomic step. If a rename fails partway through, which should only happen in unusual storage conditions, the earlier files are already installed. commitAll then reports "could not replace" plus the file name as the error for that URL. The remaining staged files are deleted. That window is far smaller than today's, where every network failure opens it. The class comment and the comments that described writing straight to the final file need rewording, and the note on the null return now says the files were staged rather than written.

Take a batch of two URLs, .../a.png and .../b.png, where the second returns 404 Not Found. Today a.png is overwritten with the new body, b.png is left alone, and the listener gets "Not Found: .../b.png". With staging, a.png.0.part is written and then deleted, both saved files keep their old contents, and the listener gets the same "Not Found: .../b.png". Now take one URL .../logo.png whose server announces 1000 bytes, where the stream ends after 400 without an exception. Today logo.png is 400 bytes long and onDownloadSuccess runs. Afterwards the old logo.png stays, the staging file is removed, and the listener receives "incomplete download (400 of 1000 bytes): .../logo.png".

Nothing changes for callers. The listener interface, getInstance and download keep their signatures, and a fully successful batch ends with the same files under the same names followed by onDownloadSuccess. An empty URL array still stages nothing, commits nothing and reports success.

A test should check that a failure on the second of two URLs leaves the first saved file's old contents in place and no .part files in the files directory. A second case should show that a body shorter than its Content-Length produces the incomplete-download message and no saved file change. A third should show that two URLs ending in the same name leave the second one's content after success. Plain success should still produce every file with the downloaded bytes.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of files one after another on a background thread and saves each into the app's
  * private storage under the last segment of its URL. download stores the listener and starts a
- * DownloadTask, which stops at the first failure. The task then reports either success or that one
- * failure on the UI thread. The shared instance's context is replaced on each getInstance call,
- * and running tasks read it live.
+ * DownloadTask, which stops at the first failure. Each file is first downloaded to a staging copy,
+ * and the saved files are only replaced once the whole list has arrived in full, so a failed batch
+ * leaves the previous files as they were. The task then reports either success or that one failure
+ * on the UI thread. The shared instance's context is replaced on each getInstance call, and
+ * running tasks read it live.
  */
 package com.fenvevio.contact.util;
 
@@ -67,6 +69,23 @@
         return RAD.getInstance(context).getUserAgent();
     }
 
+    /**
+     * The name a URL's file is saved under. Example: a URL ending in /img/logo.png is saved as
+     * logo.png.
+     */
+    private static String savedName(String urlString) {
+        return new File(urlString).getName();
+    }
+
+    /**
+     * The name a URL's file is downloaded to before it replaces the saved file. The position in
+     * the list keeps two URLs that end in the same name apart: the first /img/logo.png of a batch
+     * is staged as logo.png.0.part.
+     */
+    private static String stagingName(String urlString, int index) {
+        return savedName(urlString) + "." + index + ".part";
+    }
+
     private class DownloadError {
         String fileName;
         String errorMessage;
@@ -86,6 +105,26 @@
 
         @Override
         protected DownloadError doInBackground(String... urlStrings) {
+            // The saved files are only replaced once every URL has been staged, so a failure
+            // anywhere in the list leaves them untouched. Leftover staging files are always
+            // removed.
+            File[] stagedFiles = new File[urlStrings.length];
+            try {
+                DownloadError error = stageAll(urlStrings, stagedFiles);
+                if (error == null) {
+                    error = commitAll(urlStrings, stagedFiles);
+                }
+                return error;
+            } finally {
+                discardStaged(stagedFiles);
+            }
+        }
+
+        /**
+         * Downloads each URL into its own staging file and records that file in stagedFiles.
+         * Stops at the first failure and returns it, or returns null once every file is staged.
+         */
+        private DownloadError stageAll(String[] urlStrings, File[] stagedFiles) {
             for (int i = 0; i < urlStrings.length; i++) {
                 Log.d(TAG, "downloading " + urlStrings[i]);
                 try {
@@ -99,23 +138,33 @@
                     FileOutputStream fos = null;
                     try {
                         // getResponseCode opens the connection. On a non-200 status the server's
-                        // reason phrase is returned, and the finally block still releases
-                        // everything.
+                        // reason phrase is returned, the finally block still releases
+                        // everything, and doInBackground discards whatever was staged.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             return new DownloadError(urlStrings[i], connection.getResponseMessage());
                         } else {
                             is = new BufferedInputStream(connection.getInputStream());
 
-                            // Example: a URL ending in /img/logo.png is saved as logo.png.
-                            // MODE_PRIVATE overwrites any earlier file of that name, even one
-                            // downloaded from another directory.
-                            String filename = new File(urlStrings[i]).getName();
-                            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                            // The saved file is not touched here. The staging file is recorded
+                            // before it is opened so that it is deleted even if writing fails.
+                            String staging = stagingName(urlStrings[i], i);
+                            stagedFiles[i] = context.getFileStreamPath(staging);
+                            fos = context.openFileOutput(staging, Context.MODE_PRIVATE);
 
                             byte[] buffer = new byte[1024];
                             int bufferLength;
+                            long received = 0;
                             while ((bufferLength = is.read(buffer)) > 0) {
                                 fos.write(buffer, 0, bufferLength);
+                                received += bufferLength;
+                            }
+
+                            // A dropped connection can end the stream early without an
+                            // exception. When the server announced a length, any other byte
+                            // count is a failure rather than a finished file.
+                            int expected = connection.getContentLength();
+                            if (expected >= 0 && received != expected) {
+                                return new DownloadError(urlStrings[i], "incomplete download (" + received + " of " + expected + " bytes)");
                             }
                         }
                     } finally {
@@ -132,9 +181,34 @@
                     return new DownloadError(urlStrings[i], e.getMessage());
                 }
             }
-            // null means every file was written. An empty URL array also lands here and reports
+            // null means every file was staged. An empty URL array also lands here and reports
             // success.
             return null;
+        }
+
+        /**
+         * Renames every staged file over its saved name, in URL order, so a name that appears more
+         * than once ends up with the last URL's content. This replaces any earlier file of that
+         * name, even one downloaded from another directory. If a rename fails, the files before it
+         * are already replaced and the rest are discarded.
+         */
+        private DownloadError commitAll(String[] urlStrings, File[] stagedFiles) {
+            for (int i = 0; i < urlStrings.length; i++) {
+                File target = context.getFileStreamPath(savedName(urlStrings[i]));
+                if (!stagedFiles[i].renameTo(target)) {
+                    return new DownloadError(urlStrings[i], "could not replace " + target.getName());
+                }
+                stagedFiles[i] = null;
+            }
+            return null;
+        }
+
+        private void discardStaged(File[] stagedFiles) {
+            for (File staged : stagedFiles) {
+                if (staged != null && staged.exists() && !staged.delete()) {
+                    Log.w(TAG, "could not delete " + staged.getName());
+                }
+            }
         }
 
         @Override
